When the drawer is closed, moving between navigation destinations is a hard cut: the old screen vanishes and the new one appears in the same frame, whereas with the drawer open the new screen slides in. The cut gives no hint that the destination changed. With the drawer closed, the old screen should fade out quickly and the new one should then fade in, without the two showing through each other, in about 300 ms overall. The slide used while the drawer is open must keep its present duration, offset and handling of the outgoing screen.

Kind 7 casts the captured value to NavigationState and the argument to AnimatedContentTransitionScope, and returns a transition chosen from navigation.drawerState.value. When that value is true, the incoming content uses slideInHorizontally with a 280 ms tween, and the outgoing content uses KeepUntilTransitionsFinished. When it is false, the result is EnterTransition.None togetherWith ExitTransition.None, which replaces one screen with the other without any animation.

The hard cut therefore comes entirely from the false branch. It is a deliberate choice, since the comment there says that content swaps with no animation, but it leaves the two drawer states far apart: one has a visible movement and the other has nothing. The remedy belongs in this branch, because this is where the pair of enter and exit transitions is decided.

The simplest alternative is to use the slide in both states. I reject it because the code distinguishes the states on purpose, and the slide probably belongs to the drawer's own movement. A direction-aware slide would suit a closed drawer, but the scope is star-projected here, so its states have no type from which I could tell forward from back. A fade needs no direction and works for every pair of destinations.

Between a plain crossfade and a sequential fade, I choose the sequential one. In a crossfade, both screens are half transparent at the same moment, and text from one shows through the other. Instead, fadeOut runs for 90 ms, and fadeIn has a delay of those same 90 ms followed by 210 ms of its own. The delay uses the same constant as the fade-out, so changing that duration later cannot make the two phases overlap by accident. The outgoing fade accelerates with FastOutLinearInEasing and the incoming one decelerates with LinearOutSlowInEasing, so the change is fastest around the handover.

Take a navigation change with drawerState.value equal to false. Today both transitions are None, so the new screen is fully opaque at once and the old one has no exit to play. With the fade, the old screen is partly transparent 45 ms in and the new one still has alpha 0. At 90 ms the old screen has finished, and at 200 ms the new one is partway in. It reaches full opacity at 300 ms, the sum of the delay and the fade-in. With drawerState.value equal to true, the result is the same as today: a 280 ms slide using FullWidthSlideOffset(5), with the outgoing content kept until all transitions finish.

Once both branches describe a real animation, writing them inline would bury the decision under tween parameters. I keep the two casts and the drawer check inside kind 7 and give each animation its own private function with ContentTransform as its return type. The slide function takes the scope because KeepUntilTransitionsFinished is only available inside an AnimatedContentTransitionScope, while the fade does not need the scope at all. The durations become named constants next to the class, including the existing 280. EnterTransition is then no longer referenced, so its import goes, while ExitTransition is still needed for the slide.

Some consequences need attention. With the drawer closed, the outgoing screen now stays composed while it fades, so its effects are disposed of slightly later than before, and for a moment both screens exist together. The drawer-open path already has that overlap for the length of its slide, so screens probably cope with it, but a screen that holds an exclusive resource should be checked. Around the 90 ms mark neither screen is opaque, so whatever is drawn behind the content shows briefly. That background should match the theme, which still has to be confirmed where the content is hosted.

The drawer value is read when the transition is chosen, exactly as now. If the drawer opens or closes halfway through a navigation change, I add no logic to swap a fade for a slide in flight, because that would be a different feature. The cast rules are also untouched: kind 7 still requires the same two types and still returns a ContentTransform, so whoever passes this callback needs no change.

A Compose test with a controlled clock should pin down the new behaviour. With the drawer closed, it should advance to 45 ms and check that the outgoing content still exists, then advance past 300 ms and check that only the incoming content remains. A second case with the drawer open should check that the outgoing content is still present shortly before 280 ms, which protects the slide from accidental changes. Existing UI tests that stop the clock and expect an immediate swap would have to advance it by the length of the fade.

@@ -7,9 +7,13 @@
 package androidx.compose.foundation.layout
 
 import androidx.compose.animation.AnimatedContentTransitionScope
-import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.FastOutLinearInEasing
+import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.lazy.layout.NestedPrefetchScope
@@ -26,6 +30,13 @@
 import com.renvozo.belrovio.business.album.AlbumAsset
 import com.renvozo.belrovio.business.main.navigation.NavigationState
 import app.melnelin.MelneLinColor
+
+/* Length of the slide shown while the drawer is open. */
+private const val SLIDE_MILLIS = 280
+
+/* With the drawer closed, the outgoing content fades first and the incoming content follows. */
+private const val FADE_OUT_MILLIS = 90
+private const val FADE_IN_MILLIS = 210
 
 /* One-argument callback whose body is chosen by [a]; [b] holds the captured value. */
 class t0_2(
@@ -60,14 +71,12 @@
             7 -> {
                 val navigation = b as NavigationState
                 val scope = value as AnimatedContentTransitionScope<*>
-                // With the drawer open, incoming content slides in over 280 ms while outgoing
-                // content stays until all transitions end; otherwise content swaps with no
-                // animation.
+                // With the drawer open, incoming content slides in; otherwise the outgoing content
+                // fades out before the incoming content fades in.
                 if (navigation.drawerState.value) {
-                    slideInHorizontally(tween(280), androidx.compose.animation.core.FullWidthSlideOffset(5)) togetherWith
-                        with(scope) { ExitTransition.KeepUntilTransitionsFinished }
+                    drawerSlide(scope)
                 } else {
-                    EnterTransition.None togetherWith ExitTransition.None
+                    sequentialFade()
                 }
             }
             else -> {
@@ -77,4 +86,29 @@
             }
         }
     }
+
+    /* Slides incoming content in while outgoing content stays until all transitions end. */
+    private fun drawerSlide(scope: AnimatedContentTransitionScope<*>): ContentTransform =
+        slideInHorizontally(
+            tween(SLIDE_MILLIS),
+            androidx.compose.animation.core.FullWidthSlideOffset(5),
+        ) togetherWith with(scope) { ExitTransition.KeepUntilTransitionsFinished }
+
+    /*
+     * Fades outgoing content out, then incoming content in. The incoming fade is delayed by the
+     * length of the outgoing one, so the two never show through each other.
+     */
+    private fun sequentialFade(): ContentTransform {
+        val enter = fadeIn(
+            tween(
+                durationMillis = FADE_IN_MILLIS,
+                delayMillis = FADE_OUT_MILLIS,
+                easing = LinearOutSlowInEasing,
+            ),
+        )
+        val exit = fadeOut(
+            tween(durationMillis = FADE_OUT_MILLIS, easing = FastOutLinearInEasing),
+        )
+        return enter togetherWith exit
+    }
 }
